When the slice bar draws wrongly, nothing says why. Slices collapse to nothing if data arrives after measuring, an oversized weight pushes slices past the bar, too few weights end in a bare index exception, and the triangle can go missing or appear twice. All of these look like drawing bugs although the cause is usually what the caller passed in. Please have the view write a useful warning to the Android log in each case, with the values involved, without flooding the log on every frame. What is drawn must not change.

The width of a slice comes from one expression in onDraw: the entry in sliceWeights, or the slice's own range divided by maxValue minus minValue, times scale, plus sliceStart. Every input to it is supplied from outside or fixed earlier during measuring, and none is checked. When one is off, the arithmetic carries on and the result is a strange picture.

The first trap is order. onMeasure sets scale to 0 when data is null or empty, and otherwise to the width less indicatorWidth and the gaps. Take the numbers in the comment there: width 1000, indicatorWidth 30, space 9 and three slices give 952. If those three slices are set only after measuring, scale is still 0 when they are drawn. A slice with weight 0.25 then ends at 0.25 times 0 plus its start, which is its start, so it has no width at all, where a proper measurement would give it 238 pixels.

The same staleness occurs in a milder form when data goes from three slices to five without another layout pass. The gaps are counted from data's last index at measuring time, so scale is too large by two spaces. A check for scale being 0 would miss that. I prefer to remember how many slices the last measurement was for and compare it with the count being drawn, which covers both the empty and the changed case.

With that count in place, the late-data example draws exactly as before, but the log says that 3 slices are drawn with scale 0.0, which was measured for 0, and advises calling requestLayout() after setting data. I leave the picture alone on purpose. Making data trigger a layout is a tempting fix, but it changes when callers' layouts run, and the request here is for an explanation, not different behaviour.

A correct count can still go with a useless scale, when the view is narrower than the gaps and the indicator allowance together. That gets its own warning with the width, the scale and the two sizes. I check it while drawing rather than in onMeasure, because a parent may measure a child several times with provisional sizes, and a warning about a width that never reaches the screen would mislead.

Weights fail in two ways. If the list is too short, get(i) throws an index exception from inside a draw call, which names neither the property nor the number of slices. The inputs are checked before the loop, so the warning is logged first and the exception then follows as it does today. The last slice does not use its weight, so a list one shorter than data is fine, and the test is against lastIndex rather than the size.

Without weights, equal minValue and maxValue make the divisor zero, and the fraction becomes infinite or NaN. That is easy to hit, since leaving both unset would probably leave them equal. I warn only on equality and only when there is more than one slice. A reversed range is not flagged as such, because slices that are reversed too would still yield positive fractions; if it does produce a bad width, the next check finds it.

That next check looks at the result and not at the input. After each slice's bounds are known, an end that lies before the start is recorded for the first slice where it happens. With scale 952, a first slice starting at 0 with weight 1.2 ends at 1142.4, already beyond a 1000 pixel view, so a following last slice that stops near the right edge would run backwards. The warning gives the index, both positions, the width, the scale and the weights. A negative scale can trigger this together with the no-room warning, which is acceptable since they describe cause and effect.

The comparison is written as a negated greater-or-equal so that NaN also counts. An end equal to the start is deliberately not reported: a weight of 0 is a reasonable way to show an empty share, and the zero-scale case is already explained by the measurement warnings.

For the triangle, the condition skips a selectedValue of 0 and otherwise tests an inclusive range. With slices running 0 to 50 and 50 to 100, a selectedValue of 50 satisfies both and draws two triangles; 101 satisfies neither and draws none. I count the triangles during the loop and report afterwards: none for a non-zero value gives the selected value and the extent of the slices, more than one gives the number. A value of 0 stays silent because hiding the indicator is its stated meaning, and empty data stays silent because there is nothing to point at.

Drawing can happen many times a second, so logging on each pass would bury the message. Remembering the last text is not enough, as an animated selectedValue would give new text each frame. Instead I keep the set of problems currently present: one is logged when it appears, stays quiet while it lasts, and may be logged again once a draw has found it gone. When data is null, onDraw returns before any of this, so the set is simply kept as it was.

The reporting helper is inline and takes its message as a lambda, so a healthy draw builds no strings and only does a few comparisons and set removals. These lines use Log.w because each one marks something the caller probably wants to correct. The measurement itself is worth seeing too, but it is normal activity, so it goes out at debug level and only when Log.isLoggable allows it for the tag.

I considered throwing or clamping instead. Throwing would turn a poor picture into a crash for screens that work well enough today, and clamping would hide the mistake even better than now. The existing drawing calls and their order therefore remain, and the new locals in onDraw only observe.

Tests should capture log output and pin down a few things: three slices assigned after an empty measurement give one stale-scale warning across two draws; a fresh measurement and draw followed by the same mistake gives a second one; selectedValue 50 on touching slices reports 2, 101 reports none found, and 0 reports nothing. A list of weights one shorter than data should give no short-list warning, and one shorter still should give the warning and then the same exception. A single slice set late should stay silent, since its width does not depend on scale.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.honor.ctss.tjzj.R
 import kotlin.math.ceil
@@ -52,6 +53,10 @@
     private val skewMatrix: Matrix = Matrix()
     private val indicatorPath: Path = Path()
     private val clipPath  = Path()
+    // How many slices scale was last computed for, so onDraw can tell when data has changed since.
+    private var measuredSliceCount = 0
+    // Problems already logged and still present; each is logged once until it clears.
+    private val activeProblems = mutableSetOf<Problem>()
     init {
         paint.also {
             it.style = Paint.Style.FILL
@@ -64,6 +69,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (data == null) return
+        reportInputs(data!!)
+        var indicatorCount = 0
+        var invertedSlice = -1
+        var invertedStart = 0f
+        var invertedEnd = 0f
         sliceStart = 0f
         sliceEnd = 0f
         clipPath.reset()
@@ -83,6 +93,12 @@
                     sliceEnd = (sliceWeights?.get(i) ?: ((it.end - it.start) / (maxValue - minValue))) * scale + sliceStart
                 }
             }
+            // Written as a negation so that a NaN end is caught too.
+            if (invertedSlice < 0 && !(sliceEnd >= sliceStart)) {
+                invertedSlice = i
+                invertedStart = sliceStart
+                invertedEnd = sliceEnd
+            }
             paint.color = slice.color
             sliceRect.set(sliceStart, 0f, sliceEnd, sliceHeight)
             canvas.save()
@@ -101,6 +117,7 @@
             canvas.restore()
             // The range test is inclusive; a selectedValue of 0 never draws the indicator.
             if (selectedValue != 0f && selectedValue in slice.start..slice.end) {
+                indicatorCount++
                 indicatorPath.reset()
                 paint.strokeWidth = indicatorStrokeWidth
                 paint.strokeJoin = Paint.Join.ROUND
@@ -127,6 +144,17 @@
                 canvas.drawRoundRect(cornerRect, (sliceHeight) / 2, (sliceHeight) / 2, paint)
             }
         }
+        report(Problem.INVERTED_SLICE, invertedSlice >= 0) {
+            "slice $invertedSlice of ${data!!.size} ends at $invertedEnd, before its start $invertedStart: " +
+                "width=$width, scale=$scale, sliceWeights=$sliceWeights"
+        }
+        report(Problem.NO_INDICATOR, selectedValue != 0f && indicatorCount == 0 && data!!.isNotEmpty()) {
+            "no slice contains selectedValue $selectedValue, so no indicator is drawn: " +
+                "slices run from ${data!!.first().start} to ${data!!.last().end}"
+        }
+        report(Problem.REPEATED_INDICATOR, indicatorCount > 1) {
+            "selectedValue $selectedValue lies in $indicatorCount slices, each drawn with an indicator"
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,5 +166,56 @@
         // Example: width 1000, indicatorWidth 30, space 9 and three slices give scale 1000 - 30 -
         // 18 = 952.
         scale = if (data.isNullOrEmpty()) 0f else width - indicatorWidth - (space * data!!.lastIndex)
+        measuredSliceCount = data?.size ?: 0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "measured ${MeasureSpec.toString(widthMeasureSpec)} as ${width}x$height: " +
+                    "scale=$scale for $measuredSliceCount slices"
+            )
+        }
+    }
+
+    /**
+     * Logs the inputs that would make the coming draw come out wrong; changes nothing itself.
+     */
+    private fun reportInputs(slices: List<Slice>) {
+        // The last slice uses neither scale nor a weight, so only the ones before it count.
+        val weighted = slices.lastIndex
+        val weights = sliceWeights
+        report(Problem.STALE_SCALE, weighted > 0 && slices.size != measuredSliceCount) {
+            "drawing ${slices.size} slices with scale $scale, which was measured for " +
+                "$measuredSliceCount; call requestLayout() after setting data"
+        }
+        report(Problem.NO_ROOM, weighted > 0 && slices.size == measuredSliceCount && scale <= 0f) {
+            "width $width leaves no room for ${slices.size} slices: scale=$scale, " +
+                "space=$space, indicatorWidth=$indicatorWidth"
+        }
+        report(Problem.SHORT_WEIGHTS, weights != null && weights.size < weighted) {
+            "sliceWeights has ${weights?.size} entries but ${slices.size} slices need at least $weighted"
+        }
+        report(Problem.FLAT_RANGE, weights == null && weighted > 0 && maxValue == minValue) {
+            "minValue and maxValue are both $minValue, so slice ranges cannot be turned into widths"
+        }
+    }
+
+    /**
+     * Logs a problem when it first shows up and stays quiet until it has cleared, since onDraw
+     * may run on every frame. The message is only built when it is logged.
+     */
+    private inline fun report(problem: Problem, present: Boolean, message: () -> String) {
+        if (!present) {
+            activeProblems.remove(problem)
+        } else if (activeProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private enum class Problem {
+        STALE_SCALE, NO_ROOM, SHORT_WEIGHTS, FLAT_RANGE, INVERTED_SLICE, NO_INDICATOR, REPEATED_INDICATOR
+    }
+
+    private companion object {
+        const val TAG = "SliceView2"
     }
 }
